The recording screen trusts the shutter tap instead of the camera. The elapsed time starts counting on the tap, even if recording begins later or never. If a recording ends by itself, because it fails or the camera closes when the user leaves, the clock keeps running and the next tap is wasted on stopping nothing. Failures are silent.

The clock should run only while video is really being recorded. The screen should return to 00:00:00 and be ready again however a recording ends. A failed recording should tell the user, and a tap while the previous video is still being finished should do nothing.

The shutter handler is the only place that moves the recording state today. A tap with isRecord false sets the flag, calls takeVideo, builds the CountDownTimer and starts it at once. A tap with isRecord true calls stopVideo, puts the display back to 00:00:00, cancels the timer and clears the flag. The camera listener handles only onVideoTaken, which sends the file to the media scanner and shows the saved message. Nothing the camera reports ever reaches isRecord or mCountDownTimer.

That makes the screen a record of what the user asked for, not of what the camera does. takeVideo is a request: CameraView does its work away from the click handler and reports the real beginning and end through listener callbacks. Between the tap and the real beginning there is a gap, and the clock already counts through it. The displayed time is therefore a little ahead of the length of the saved video, and if the recording never begins, the clock counts a video that does not exist.

The larger fault is at the other end. The camera is bound to the activity's lifecycle, so leaving the screen closes it and ends any recording. The flag stays true and the timer goes on. The same happens when the recorder fails midway. In both cases the user sees a running clock with nothing behind it, and the next tap goes down the stop branch although there is nothing to stop.

Two examples show the difference. Say the camera needs 1.4 seconds to begin after the tap. Five seconds after the tap the present screen shows 00:00:05, while only 3.6 seconds are recorded. With the clock started by the camera, its latest tick at that moment is the one three seconds into the recording, so it shows 00:00:03, which agrees with the video in whole seconds.

For the second, say the user records for ten seconds, leaves the screen and comes back a minute later to the same activity. Today isRecord is still true and the clock, if the process keeps running, stands near 00:01:10. One tap only clears that, and a second is needed to record. With the state following the camera, the display is back at 00:00:00, isRecord is false, and the first tap records.

So I want the listener to take part in the state. CameraListener already offers what I need: onVideoRecordingStart, onVideoRecordingEnd, onCameraClosed and onCameraError. The tap keeps its role as the request. It sets isRecord and prepares the timer, and onVideoRecordingStart sets the timer running. A CountDownTimer measures from the moment start is called, so building it early costs nothing, and its long countdown and tick code can stay exactly as they are.

Order matters in that branch. Today takeVideo comes before the timer exists. If the start callback relies on mCountDownTimer being there, the timer has to be prepared first, so I move the takeVideo call to the end of the branch. The callback probably arrives through the main thread's queue and would come later in any case, but the safe order does not depend on that.

All the ways a recording can end should share one reset: clear isRecord, cancel and drop the timer, show 00:00:00. The shutter's stop branch does this inline now, so I pull it into resetRecording and call it from the tap, the end callback, the close callback and the error callback. It returns at once when isRecord is false, because a stop from the shutter is normally followed by the camera's own end callback, and that second call should find nothing to do. The shutter still resets the display immediately and does not wait for the camera.

I considered a larger state type with separate values for waiting, running and stopping. The two existing fields already express what the screen needs: isRecord says a recording is wanted, and the timer is present for exactly as long. A quick second tap before the camera begins withdraws the request, since it calls stopVideo and drops the timer. A late onVideoRecordingStart then finds mCountDownTimer null and starts nothing. I also considered moving the reset into onPause, but that covers only leaving the screen and misses recorder failures.

One gap remains after a normal stop. The camera may still be writing the file when the user taps again. CameraView does not accept a new video while it is taking one, so the present code would set the flag and start the clock for a request that is dropped. Asking isTakingVideo before anything changes turns that tap into a no-op. The check sits ahead of outputMediaFile, so such a tap does not touch the folder either. The early return when the folder cannot be created keeps working as it does now.

Errors need a message as well as a reset. If isRecord is true when onCameraError arrives, the recording is lost from the user's point of view. The recorder can also fail while finishing, after the tap or the end callback has already cleared the flag, so the flag alone is not enough. I therefore also check for REASON_VIDEO_FAILED, and I work out the answer before the reset clears isRecord. Camera errors that have nothing to do with a recording stay silent, as they are today. The text is a short Chinese toast in the manner of the existing saved message.

onDestroy cancels the timer but leaves it in the field. That was harmless while only a tap could start it, but a cancelled CountDownTimer can be started again, and a start callback that slips in after the screen is gone would do just that. Dropping the reference closes this. Clearing isRecord there makes a late end or close callback return from resetRecording before it touches the views. The description at the top of the source also has to say that the camera callbacks now share the state with the shutter.

Tests should pin the callbacks rather than real recording. After a tap and before onVideoRecordingStart, the display stays at 00:00:00 however much time passes; after it, the clock advances. An end, a close or an error during a recording brings the display back to zero and makes the next tap a start. An error with REASON_VIDEO_FAILED shows the failure message even after the shutter has reset the screen. A start callback after a withdrawn request or after onDestroy leaves the clock still. Opening the activity, which existing tests and the editing screen's launch rely on, needs nothing new, since the listener is only registered during initView.

@@ -1,9 +1,11 @@
 /*
  * Records video with CameraView in video mode, where one shutter button toggles between starting a
- * recording into a timestamped file and stopping it. While a recording runs, a CountDownTimer
- * ticks once a second and the elapsed time is shown as HH:MM:SS. When CameraView reports the
- * finished video, the file is passed to the media scanner so gallery apps list it. The isRecord
- * flag and mCountDownTimer are the state that the shutter reads, sets and resets.
+ * recording into a timestamped file and stopping it. From the moment CameraView reports that a
+ * recording has begun until it ends, a CountDownTimer ticks once a second and the elapsed time is
+ * shown as HH:MM:SS. When CameraView reports the finished video, the file is passed to the media
+ * scanner so gallery apps list it. The isRecord flag and mCountDownTimer are the state that the
+ * shutter and the camera callbacks share; resetRecording() returns both to idle however a
+ * recording ends.
  */
 package com.example.module_hzd_host.takevideo
 
@@ -18,6 +20,7 @@
 import com.torvato.lib_base.utils.BaseUtils
 import com.torvato.lib_base.viewModel.BaseViewModel
 import com.hjq.toast.Toaster
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Mode
@@ -27,7 +30,9 @@
 import java.util.Locale
 
 class VideoActivity : BaseMvvmActivity<ActivityVideoBinding, BaseViewModel>() {
+    // True from the tap that asks for a recording until that recording is stopped, ends or fails.
     private var isRecord = false
+    // Prepared by the tap, but only started once the camera is really recording.
     private var mCountDownTimer: CountDownTimer? = null
     override fun initLayout(): Int {
         return R.layout.activity_video
@@ -39,6 +44,17 @@
         binding.camera.setLifecycleOwner(this)
         binding.camera.setMode(Mode.VIDEO)
         binding.camera.addCameraListener(object : CameraListener() {
+            //录制真正开始回调
+            override fun onVideoRecordingStart() {
+                // There is no timer if a second tap withdrew the request before the camera began.
+                mCountDownTimer?.start()
+            }
+
+            //录制结束回调
+            override fun onVideoRecordingEnd() {
+                resetRecording()
+            }
+
             //录制完成回调
             override fun onVideoTaken(result: VideoResult) {
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -50,22 +66,37 @@
                 MediaScannerConnection.scanFile(mContext, arrayOf(file.toString()), null, null)
                 Toaster.show("视频已保存到相册")
             }
+
+            //相机关闭回调
+            override fun onCameraClosed() {
+                // Leaving the screen closes the camera, and no recording outlives that.
+                resetRecording()
+            }
+
+            //相机错误回调
+            override fun onCameraError(exception: CameraException) {
+                // A video can also fail while it is being finished, when isRecord is already false.
+                val recordFailed = isRecord || exception.reason == CameraException.REASON_VIDEO_FAILED
+                resetRecording()
+                if (recordFailed) {
+                    Toaster.show("录制失败，请重试")
+                }
+            }
         })
         binding.cameraShutter.setOnClickListener {
             if (isRecord) {
                 binding.camera.stopVideo()
                 // The elapsed-time display goes back to zero as soon as recording stops.
-                binding.videoTime.text = "00:00:00"
-                if (mCountDownTimer != null) {
-                    mCountDownTimer?.cancel()
-                    mCountDownTimer = null
+                resetRecording()
+            } else {
+                // CameraView takes no new video until the previous one is finished.
+                if (binding.camera.isTakingVideo) {
+                    return@setOnClickListener
                 }
-                isRecord = false
-            } else {
                 // If the folder could not be created, recording is not started and nothing changes.
                 val outputMediaFile = outputMediaFile ?: return@setOnClickListener
                 isRecord = true
-                binding.camera.takeVideo(outputMediaFile)
+                // The timer is only prepared here; onVideoRecordingStart sets it running.
                 // The countdown length only needs to outlast any recording, because the elapsed
                 // time is derived from it and onFinish does nothing.
                 mCountDownTimer = object : CountDownTimer(946080000000L, 1000) {
@@ -82,9 +113,24 @@
                     //定时完成后的回调函数
                     override fun onFinish() {}
                 }
-                mCountDownTimer!!.start()
+                binding.camera.takeVideo(outputMediaFile)
             }
         }
+    }
+
+    /**
+     * 恢复到未录制状态
+     */
+    private fun resetRecording() {
+        // A stop from the shutter is followed by the camera's own end callback, which then finds
+        // nothing left to do.
+        if (!isRecord) {
+            return
+        }
+        isRecord = false
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        binding.videoTime.text = "00:00:00"
     }
 
     /**
@@ -116,8 +162,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A recording's timer stops with the screen.
+        // A recording's timer stops with the screen, and a late camera callback must find neither a
+        // timer to start nor a recording to reset.
+        isRecord = false
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
     }
 
 }
